The quiz on Nurmuhammet Andalyp can say which option is right, but not why. A pupil who picks the wrong country or the wrong title gets only the correct text back and learns little from the mistake. Please provide, for each of the eleven questions, a short explanation in Turkmen of the correct answer, available by the same question index as everything else in the topic. Each explanation should contain the correct answer exactly as the answer is written. The questions, options and answers must stay as they are. Showing the explanation on screen is separate work.

The class serves one literature topic as a set of parallel arrays read by position. For a given index, the last thing a caller can ask for is the answer text, which getEdeYeOnBir_DJ takes straight out of EdeYeOnBir_DJ. That is enough to mark a choice as right or wrong, but it carries no teaching content. The gap lies in the data itself, because nothing stored next to the answer says what it rests on.

Index 9 shows this well. Today getEdeYeOnBir_DJ(9) returns "Müsürde" and that is all the topic offers about it. With the explanation in place, that call still returns "Müsürde", while getEdeYeOnBir_Dus(9) returns a sentence saying that most events of the dessan take place there because Ýusup is sold into that country as a slave. For index 1 the answer remains "bilbil", and the new text says that the word «Andalyp» means bilbil and that the poet took it as his pen name.

I keep to the scheme the file already follows: one more private array in the same order, with one getter that takes an index. Folding the explanation into the answer strings would be shorter, but the answer is documented as text that can be compared with the options, so any extra words there would make a right choice look wrong. Regrouping each question into an object would be tidier in isolation, yet it would rework every array for a feature that needs only one more column.

Building the sentences from a template around the answer is also possible, but it would only say that the answer is the answer. Turkmen endings make generic templates awkward as well, and the useful part of each sentence differs from question to question. Hand-written text suits eleven entries. I draw the content from what the topic already teaches wherever I can, such as the century reappearing in the explanation about the contemporary poet, so that the explanations do not contradict the answers.

Because the answer and its explanation are separate literals, they can drift apart. I therefore make it a rule that each explanation contains the answer of the same index verbatim, with the same letters, case and quotation marks. That is why the sentences are phrased so that the answer needs no further ending: index 10 has "wepalylyk, söýgi we adalat" as one unbroken phrase. The rule is worth writing down beside both arrays, since someone correcting an answer would otherwise have no reason to look at the other one.

The index range stays 0 to 10, and the new getter behaves at the edges as the header comment describes for the others: index 11 throws ArrayIndexOutOfBoundsException. I add no fallback text, because a missing explanation would be a data mistake that should be noticed. The header comment also has to change, since it speaks of three parallel arrays and lists only the question, its options and its answer.

Existing callers are unaffected. The seventh-class test screen creates this class with no arguments and passes a single index to the question, option and answer getters, and all of those calls keep their names and results. The same index will work for the explanation once that screen has a place for it. Since the text gives the answer away, it belongs after the pupil has chosen, and I say so on the getter; whether the screen has a suitable moment for it still has to be checked.

A test should walk the indexes 0 to 10 and assert that the explanation contains the string getEdeYeOnBir_DJ returns for the same index. That one loop catches a missing entry, most swapped entries and any answer that is later reworded alone to text its explanation does not contain. It should also check that the explanation is longer than the answer, so that a bare copy does not pass, and that index 11 throws. The wording itself should be read by someone who teaches the subject, because no assertion can judge that.

@@ -1,8 +1,9 @@
 /*
- * Provides eleven multiple-choice questions, each with four options and one correct answer, read
- * by index through getters over three parallel arrays. Position i in every array belongs to
- * question i, so the same index, 0 to 10, must be used for the question, its options and its
- * answer. Indexes outside that range throw ArrayIndexOutOfBoundsException.
+ * Provides eleven multiple-choice questions, each with four options, one correct answer and a
+ * short explanation of that answer, read by index through getters over four parallel arrays.
+ * Position i in every array belongs to question i, so the same index, 0 to 10, must be used for
+ * the question, its options, its answer and its explanation. Indexes outside that range throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
@@ -40,7 +41,8 @@
 
     /**
      * Each entry repeats one option of the same row verbatim. Index 1 is "bilbil", option three,
-     * and index 9 is "Müsürde", option two.
+     * and index 9 is "Müsürde", option two. The explanation at the same index quotes the entry, so
+     * a reworded answer needs its explanation reworded too.
      */
     private val EdeYeOnBir_DJ = arrayOf(
         "XVIII asyrda",
@@ -54,6 +56,28 @@
         "owadanlygy we päk ahlagy",
         "Müsürde",
         "wepalylyk, söýgi we adalat")
+
+    /**
+     * Each entry explains the answer at the same index and contains that answer verbatim, with the
+     * same letters, case and quotation marks.
+     */
+    private val EdeYeOnBir_Dus = arrayOf(
+        "Nurmuhammet Andalyp XVIII asyrda ýaşap geçen türkmen şahyrydyr.",
+        "«Andalyp» sözi bilbil diýmegi aňladýar, şahyr ony özüne edebi lakam edip alypdyr.",
+        "Andalybyň Oguz han hakyndaky eseri «Oguznama» diýlip atlandyrylýar.",
+        "«Ýusup-Züleýha» Andalybyň dessanydyr, " +
+            "onda Ýusup bilen Züleýhanyň söýgüsi beýan edilýär.",
+        "Dessanyň baş gahrymanlary Leýli we Mejnun bolup, " +
+            "eseriň ady hem şolaryň atlaryndan gelip çykýar.",
+        "Andalyp köp dessan döredipdir, " +
+            "«Leýli-Mejnun» we «Ýusup-Züleýha» şolaryň hataryndadyr.",
+        "«Baba Röwşen» eserini Nurmuhammet Andalyp döredipdir.",
+        "Andalyp Magtymgulynyň zamandaşy bolupdyr, olaryň ikisi-de XVIII asyrda ýaşapdyr.",
+        "Dessanda Ýusup owadanlygy we päk ahlagy bilen beýleki gahrymanlardan tapawutlanýar.",
+        "«Ýusup-Züleýha» dessanynyň wakalarynyň köpüsi Müsürde bolup geçýär, " +
+            "sebäbi Ýusup şol ýurda gul edilip satylýar.",
+        "Andalybyň dessanlarynda wepalylyk, söýgi we adalat wagyz edilýär, " +
+            "gahrymanlar kynçylyklara garamazdan söýgüsine wepaly bolup galýarlar.")
 
     fun getEdeYeOnBir_S(index: Int): String {
         return mEdeYeOnBir_S[index]
@@ -77,4 +101,11 @@
     fun getEdeYeOnBir_DJ(index: Int): String {
         return EdeYeOnBir_DJ[index]
     }
+    /**
+     * Returns a short explanation of the answer for the same index. The text contains the answer,
+     * so it should be shown only after the question has been answered.
+     */
+    fun getEdeYeOnBir_Dus(index: Int): String {
+        return EdeYeOnBir_Dus[index]
+    }
 }
